Refreshing emoji in an input field costs far more than it should. Each pass discards every emoji span in the text and loads every drawable again, even when only one ordinary character has changed. Finding the emoji at the cursor also searches the whole text. Long drafts with many emoji therefore pay for the entire message on each refresh.

Emoji that are still correct should stay in place, and only new, changed or resized ones should be touched. Cursor lookups should examine just the nearby text. Recognised keys, returned ranges and displayed message text must stay as they are.

The expensive part is replaceEmojiSpans. It begins by removing every EmojiSpan from the Spannable, then runs EMOJI_REGEX over the whole text, and for each match calls ContextCompat.getDrawable, sets the bounds and attaches a new EmojiSpan. The comment there gives a fair reason, which is that repeated calls must not stack spans. The price is that a call on text that is already correct does as much work as the first call, and each removal and insertion is also a span change that a live editable reports to its watchers.

That matters because the emoji input widget calls this function on its own editable, with the line height as the size. It probably does so after text changes, in which case a draft with thirty emoji loads thirty drawables to accept one letter. The static callers, which go through buildEmojiText, build their text once and do not suffer in the same way.

The second cost is in findEmojiRange. It applies EMOJI_REGEX to the entire text and only then filters matches against the cursor or selection. A token that contains the cursor, or ends at it, must begin within one key length before it, so almost all of that search is wasted on long text.

The second problem comes from having only one way to recognise tokens, which is a regex over everything. I want a scanner that takes a start and an end position instead. All keys share one shape: createEmojiItem builds them as the prefix "[TUIEmoji_", a name and a closing bracket. So tokenAt can check the prefix at a position, walk to the first closing bracket, and look the substring up in EMOJI_MAP. The map already holds the exact bracketed keys, so it decides what counts as an emoji and the regex has nothing left to do.

The new scanner has to accept exactly what the regex accepts. A key has its opening bracket only at the beginning and its closing bracket only at the end, so two real keys can never overlap, and starting the scan in the middle of the text cannot produce a different split. The awkward input is a broken key followed by a good one, such as "[TUIEmoji_[TUIEmoji_Ok]". At position 0 the prefix matches, but the substring up to the bracket is not in the map, so the scan advances by one character and finds the real token at position 10. The regex finds the same token.

MAX_KEY_LENGTH bounds the work in two directions. It stops tokenAt from walking a long way after an unclosed prefix, and it tells findEmojiRange how far back to begin. I derive it from EMOJIS rather than writing a number, so a longer name added later cannot break the window. With the present names it is 21, because the longest names have ten letters, the prefix has ten characters and the bracket adds one. It has to be declared after EMOJIS, since initializers run in declaration order.

For the lookup, take "a[TUIEmoji_Ok]", where the token covers 1 to 14. With the cursor at 14, the present filter accepts the token because 1 < 14 and 14 >= 14, and the result is (1, 14). The new code scans from 0, because 14 minus 21 is clamped, up to 14, finds the same token and returns (1, 14). With the cursor at 1, the scan covers only position 0, finds nothing and returns null, which is also what the condition emojiStart < start gives today. In a text of 5000 characters with the cursor at 3000, only positions 2979 to 2999 can be tried as token starts.

The exclusive end of the scan replaces the emojiStart half of both conditions, so the filter only has to compare token ends. I keep the distinction there: a bare cursor accepts a token that ends exactly at it, while a real selection requires the end to lie beyond its start. Tokens come back in text order and are disjoint, so the first and last hits give the outer bounds directly, and the separate minimum and maximum passes are unnecessary.

For the spans, I prefer reconciling against the tokens found in the text over asking callers which region has changed. A changed-region parameter would alter the signature and make correctness depend on every caller reporting the region properly. Comparing what is attached with what should be attached needs no cooperation, and it also repairs text that was modified between calls. The scan of the full text remains in this function, but it is a plain character walk, and the drawable loads and span notifications for unchanged emoji disappear.

A span counts as current only if its start and end equal those of a token, its key equals the token's key, and its width equals the requested size. EmojiSpan therefore has to remember its key. Range alone is not enough: if the text inside "[TUIEmoji_Ok]" is replaced so that it becomes "[TUIEmoji_Ai]", both forms are 13 characters long, and the old icon would survive on an unchanged range. The size check covers a change of line height, and it uses the size after it has been raised to at least 1, because that is the value the bounds receive.

Consider "hi [TUIEmoji_Ok]" already rendered at size 40, with "x" typed at the end. Today the span on 3 to 16 is removed, one drawable is loaded and a new span is set on the same range. Under the new code the token is again 3 to 16, the attached span matches in range, key and width, and nothing is loaded or set. If the closing bracket is deleted instead, the scan yields no token, so the leftover span is removed and the broken key shows as text, which matches the present outcome.

Removal should happen before insertion, as it does now. If a drawable cannot be loaded, the stale span at that place is already gone and the key stays readable as bracketed text. Two EmojiSpans on the same token are also possible if text arrives with copied spans, so the pass keeps the first current one for a given start and drops any other. That preserves the guarantee against stacking.

One consequence needs care. A kept span holds the drawable loaded with the context of an earlier call. For one input field that is what I want, but buildEmojiText copies its argument into a SpannableString, and that copy carries the spans of the source with it. Without a further step, a displayed message could share drawables with the text it was copied from. I therefore strip the copied EmojiSpans in buildEmojiText first, so display text keeps loading fresh drawables from the context it is given. The function comment on replaceEmojiSpans should state the retention rule, because a caller that switches themes on the same Spannable would notice it.

Tests should pin down span identity as well as appearance. After appending a letter, the same span object should still be attached; after changing the size or swapping Ok for Ai, a different one should be; and after breaking a key, none should remain. For findEmojiRange I would compare cursors before, inside and at the end of a token, a selection that cuts through two tokens, and a token of the maximum length that ends exactly at the cursor. The last case exercises the window's lower edge, where an error of one position would go unnoticed with shorter names. A text with an unclosed prefix ahead of a valid key completes the set.

@@ -1,11 +1,12 @@
 /*
  * Turns emoji keys of the form [TUIEmoji_Name] in plain text into inline drawable spans, and helps
  * an input field treat each key as one unit. A fixed table of 62 entries yields EMOJIS, each entry
- * tied by index to a drawable in EMOJI_RES_IDS. A key lookup map and an alternation regex are
- * built from that table once, when the object initializes. findEmojiRange and
- * expandSelectionToEmoji scan the text with that regex to widen a cursor or selection to whole
- * tokens. buildEmojiText and replaceEmojiSpans attach EmojiSpan instances, which size the
- * drawables and centre them vertically against the surrounding font.
+ * tied by index to a drawable in EMOJI_RES_IDS. A key lookup map is built from that table once,
+ * when the object initializes, and findTokens recognises keys in text by looking them up there.
+ * findEmojiRange and expandSelectionToEmoji scan only the text around a cursor or selection to
+ * widen it to whole tokens. buildEmojiText and replaceEmojiSpans attach EmojiSpan instances, which
+ * size the drawables and centre them vertically against the surrounding font. replaceEmojiSpans
+ * leaves spans that are still correct in place and only touches the ones that differ.
  */
 package com.dx.show.app.core.util
 
@@ -32,11 +33,29 @@
  */
 object EmojiHelper {
     /**
+     * Every key is this prefix, then a name, then EMOJI_KEY_SUFFIX. Names contain no brackets, so
+     * two keys in a text can never overlap.
+     */
+    private const val EMOJI_KEY_PREFIX = "[TUIEmoji_"
+
+    /** The closing character of every key. */
+    private const val EMOJI_KEY_SUFFIX = ']'
+
+    /**
      * 文本范围（用于表情 token 命中检测与整体删除）。
      */
     data class TextRange(
         val start: Int,
         val endExclusive: Int
+    )
+
+    /**
+     * 文本中识别出的一个表情 token：所在范围及对应的表情项。
+     */
+    private class EmojiToken(
+        val start: Int,
+        val endExclusive: Int,
+        val emoji: TuiEmoji
     )
 
     /**
@@ -186,23 +205,56 @@
     )
 
     /**
-     * 表情 key 正则：用于从纯文本中识别组件键片段。
-     */
-    private val EMOJI_REGEX: Regex
-    /**
      * Keyed by the full bracketed key, so lookups need the exact token text, brackets included.
      */
     private val EMOJI_MAP: Map<String, TuiEmoji> =
         EMOJIS.associateBy { it.key }
 
     /**
-     * This runs after EMOJIS and EMOJI_MAP are set, because initializers run in declaration order;
-     * moving it above EMOJIS would read an uninitialized list. Keys are escaped because the
-     * brackets are regex metacharacters. Every key ends in "]", so no key is a prefix of another
-     * and the order of the alternatives does not change what matches.
-     */
-    init {
-        EMOJI_REGEX = EMOJIS.joinToString("|") { Regex.escape(it.key) }.toRegex()
+     * Length of the longest key. It limits how far tokenAt looks for the closing bracket, and how
+     * far before a position a token reaching that position can begin. Initializers run in
+     * declaration order, so moving it above EMOJIS would read an uninitialized list.
+     */
+    private val MAX_KEY_LENGTH: Int = EMOJIS.maxOf { it.key.length }
+
+    /**
+     * 按文本顺序返回起点位于 [from]（含）到 [until]（不含）之间的表情 token。
+     *
+     * A token may extend past [until]; only its start has to lie inside the window. Because keys
+     * never overlap, scanning a window finds the same tokens there as scanning the whole text.
+     */
+    private fun findTokens(text: CharSequence, from: Int, until: Int): List<EmojiToken> {
+        val tokens = ArrayList<EmojiToken>()
+        var position = from
+        while (position < until) {
+            val token = tokenAt(text, position)
+            if (token == null) {
+                // Advance by a single character, so a valid key right after a broken one, as in
+                // "[TUIEmoji_[TUIEmoji_Ok]", is still found.
+                position++
+            } else {
+                tokens.add(token)
+                position = token.endExclusive
+            }
+        }
+        return tokens
+    }
+
+    /**
+     * 返回恰好从 [start] 开始的表情 token；不是已知 key 时返回 null。
+     */
+    private fun tokenAt(text: CharSequence, start: Int): EmojiToken? {
+        if (!text.startsWith(EMOJI_KEY_PREFIX, start)) return null
+        val limit = min(text.length, start + MAX_KEY_LENGTH)
+        var closing = start + EMOJI_KEY_PREFIX.length
+        while (closing < limit && text[closing] != EMOJI_KEY_SUFFIX) {
+            closing++
+        }
+        // No closing bracket within the longest key length means this cannot be a known key.
+        if (closing >= limit) return null
+        val endExclusive = closing + 1
+        val emoji = EMOJI_MAP[text.substring(start, endExclusive)] ?: return null
+        return EmojiToken(start, endExclusive, emoji)
     }
 
     /**
@@ -223,35 +275,31 @@
         val start = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
         val end = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
 
-        val matches = EMOJI_REGEX.findAll(text)
-            .filter { match ->
-                val emojiStart = match.range.first
-                // range.last is inclusive, so adding 1 gives the half-open end used everywhere in
-                // TextRange.
-                val emojiEnd = match.range.last + 1
-                if (start == end) {
-                    // For a bare cursor, a token matches when the cursor is inside it or just
-                    // after it, but not just before it. In "a[TUIEmoji_Ok]" the token spans 1 to
-                    // 14: a cursor at 14 hits, while a cursor at 1 does not.
-                    emojiStart < start && emojiEnd >= start
-                } else {
-                    // For a real selection, this is the usual half-open overlap test, so tokens
-                    // that only touch the selection edges are excluded.
-                    emojiStart < end && emojiEnd > start
-                }
+        // A token reaching start begins at most one key length before it, so nothing earlier needs
+        // scanning. The scan stops before end, so every token found already starts before end.
+        val from = (start - MAX_KEY_LENGTH).coerceAtLeast(0)
+        val hits = findTokens(text, from, end).filter { token ->
+            if (start == end) {
+                // For a bare cursor, a token matches when the cursor is inside it or just after
+                // it, but not just before it. In "a[TUIEmoji_Ok]" the token spans 1 to 14: a
+                // cursor at 14 hits, while a cursor at 1 does not.
+                token.endExclusive >= start
+            } else {
+                // For a real selection, this completes the usual half-open overlap test, so
+                // tokens that only touch the selection edges are excluded.
+                token.endExclusive > start
             }
-            .toList()
-        if (matches.isEmpty()) {
+        }
+        if (hits.isEmpty()) {
             return null
         }
 
         // The result covers the selection together with every overlapping token, so a selection
-        // that cuts through two tokens grows to cover both of them whole.
-        val minStart = matches.minOf { it.range.first }
-        val maxEnd = matches.maxOf { it.range.last + 1 }
+        // that cuts through two tokens grows to cover both of them whole. Hits are in text order,
+        // so the first and the last one give the outer bounds.
         return TextRange(
-            start = min(start, minStart),
-            endExclusive = max(end, maxEnd)
+            start = min(start, hits.first().start),
+            endExclusive = max(end, hits.last().endExclusive)
         )
     }
 
@@ -288,10 +336,14 @@
         if (text.isEmpty()) return text
         // Text without the key prefix is returned as the same instance, so callers get no copy and
         // no spans are added.
-        if (!text.contains("[TUIEmoji_")) return text
+        if (!text.contains(EMOJI_KEY_PREFIX)) return text
         // SpannableString copies the characters, so the caller's text is left untouched while
         // spans go onto the copy.
         val spannable = SpannableString(text)
+        // The copy also carries over EmojiSpans of the source. They are dropped here, because
+        // replaceEmojiSpans would keep them and the two texts would then share drawables.
+        spannable.getSpans(0, spannable.length, EmojiSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
         replaceEmojiSpans(context, spannable, emojiSizePx)
         return spannable
     }
@@ -299,36 +351,87 @@
     /**
      * 把纯文本中的 emoji key 替换成 span。
      *
-     * [text] 仅适用于纯文本，如果已是自定义 span 文本则无需调用。
+     * 可在同一文本上反复调用：范围、key 与尺寸都未变化的 span 原样保留（包括其已加载的
+     * drawable，不会按新的 [context] 重新加载），只移除失效的 span 并补上缺少的 span。
+     *
+     * [text] 中的表情 key 必须保留为原始文本，span 只负责显示。
      * [emojiSizePx] emoji 尺寸（建议与字号相关控制）。
      */
     fun replaceEmojiSpans(context: Context, text: Spannable, emojiSizePx: Int) {
-        // Existing EmojiSpans are removed first, so calling this again on the same text replaces
-        // the spans instead of stacking them.
-        text.getSpans(0, text.length, EmojiSpan::class.java).forEach { text.removeSpan(it) }
-
-        EMOJI_REGEX.findAll(text).forEach { match ->
-            val item = EMOJI_MAP[match.value] ?: return@forEach
+        // A zero or negative size is raised to 1 pixel, so bounds are never empty.
+        val size = emojiSizePx.coerceAtLeast(1)
+        val tokens = findTokens(text, 0, text.length)
+        // Stale spans go first, so a token whose drawable fails to load below does not keep
+        // showing an outdated icon.
+        val coveredStarts = retainCurrentSpans(text, tokens, size)
+
+        for (token in tokens) {
+            if (token.start in coveredStarts) continue
             // If a drawable cannot be loaded, that key stays visible as plain bracketed text.
-            val drawable = ContextCompat.getDrawable(context, item.drawableRes) ?: return@forEach
-            // A zero or negative size is raised to 1 pixel, so bounds are never empty.
-            val size = emojiSizePx.coerceAtLeast(1)
-            // EmojiSpan reads these bounds for both measuring and drawing, so the size set here
-            // becomes the span's width and height.
-            drawable.setBounds(0, 0, size, size)
+            val span = createEmojiSpan(context, token.emoji, size) ?: continue
             // Exclusive on both ends, so characters typed right before or after a token do not
             // join its span.
             text.setSpan(
-                EmojiSpan(drawable),
-                match.range.first,
-                match.range.last + 1,
+                span,
+                token.start,
+                token.endExclusive,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
+    /**
+     * 移除 [text] 中已失效的 EmojiSpan，并返回仍由有效 span 覆盖的 token 起点集合。
+     *
+     * A span is current when it covers exactly one of [tokens] and shows that token's emoji at
+     * [size]. At most one span is kept per token, so repeated calls never stack spans.
+     */
+    private fun retainCurrentSpans(
+        text: Spannable,
+        tokens: List<EmojiToken>,
+        size: Int
+    ): Set<Int> {
+        val tokensByStart = tokens.associateBy { it.start }
+        val coveredStarts = HashSet<Int>()
+        text.getSpans(0, text.length, EmojiSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val token = tokensByStart[start]
+            val isCurrent = token != null &&
+                text.getSpanEnd(span) == token.endExclusive &&
+                span.shows(token.emoji, size)
+            // add returns false when another span already covers this token.
+            if (!isCurrent || !coveredStarts.add(start)) {
+                text.removeSpan(span)
+            }
+        }
+        return coveredStarts
+    }
+
+    /**
+     * 加载 [emoji] 的 drawable 并构造边长为 [size] 的 span；加载失败时返回 null。
+     */
+    private fun createEmojiSpan(context: Context, emoji: TuiEmoji, size: Int): EmojiSpan? {
+        val drawable = ContextCompat.getDrawable(context, emoji.drawableRes) ?: return null
+        // EmojiSpan reads these bounds for both measuring and drawing, so the size set here
+        // becomes the span's width and height.
+        drawable.setBounds(0, 0, size, size)
+        return EmojiSpan(emoji.key, drawable)
+    }
+
     /** 自定义的emoji span类，用于在文本中绘制表情 drawable。 */
-    private class EmojiSpan(private val drawable: Drawable) : ReplacementSpan() {
+    private class EmojiSpan(
+        private val key: String,
+        private val drawable: Drawable
+    ) : ReplacementSpan() {
+        /**
+         * 判断该 span 是否正以 [size] 的尺寸显示 [emoji]。
+         *
+         * The key is compared as well as the size, because an edit inside a token can turn it into
+         * another key of the same length without moving the span.
+         */
+        fun shows(emoji: TuiEmoji, size: Int): Boolean =
+            key == emoji.key && drawable.bounds.width() == size
+
         /**
          * span 绘制逻辑：
          * - 根据 paint.fontMetricsInt 的行高定位 baseline；
@@ -388,7 +491,7 @@
                 fm.top = min(fmInt.top, fm.ascent)
                 fm.bottom = max(fmInt.bottom, fm.descent)
             }
-            // The width comes from the bounds set in replaceEmojiSpans, so the span advances by
+            // The width comes from the bounds set in createEmojiSpan, so the span advances by
             // exactly the emoji size.
             return drawable.bounds.width()
         }
@@ -401,9 +504,9 @@
         // An index outside 0..61 throws when the object initializes, which breaks every use of
         // EmojiHelper.
         val drawable = EmojiResources.getEmojiResIds()[index]
-        // This bracketed form is what the regex, the map and the "[TUIEmoji_" check in
-        // buildEmojiText all depend on.
-        val key = "[TUIEmoji_$name]"
+        // This bracketed form is what tokenAt, the map and the prefix check in buildEmojiText all
+        // depend on. A name must not contain brackets itself.
+        val key = "$EMOJI_KEY_PREFIX$name$EMOJI_KEY_SUFFIX"
         // resourceName is built from the zero-based index, while faceId is the caller's
         // three-digit string, so the two differ by one: index 0 pairs with "001".
         return TuiEmoji(
